The settings-screen helpers used by the tests can only pick a list preference by its stored return value, and they cannot report what the screen shows. A test cannot check which labels a dialog offers, choose an entry by the label a user reads, or read the summary under a row.

A typo in a key or value also goes unnoticed. A missing row is simply not tapped, and an unknown value becomes a tap at position -1. Tests should fail at once with a message naming the key, value or label that was not found.

The settings part of the driver has four helpers. `choose` taps a preference row through `clickRow`, takes the latest alert dialog and looks up the wanted value in one of three return-value arrays. Which array it uses depends on the key: `ConnPref`, `SongSorting`, or else the intro-music one. It then performs an item click at that value's index. `clickRow` walks the adapter of the preference list, clicks every row whose `Preference` key equals the given key, idles the looper and returns the next started activity. `preferences` digs the `ListView` out of the `PreferenceFragment`.

That covers the stored side of a setting and nothing the user sees. The dialog of a `ListPreference` shows entry labels, not return values, and the row shows a summary under its title. A test that wants to say "the user picks the label shown for Wi-Fi only", or "the row now reads such and such", has nothing to call. It has to repeat the array plumbing itself, and that plumbing only knows the stored values.

There is also a quieter gap in the lookups. `clickRow` with a key the screen does not have runs its loop without a match, idles, and returns whatever `getNextStartedActivity` gives, probably null. `choose` then goes on with `ShadowAlertDialog.getLatestAlertDialog()`. That is either null, giving a bare NullPointerException, or a dialog left over from an earlier step. With a value that is not in the array, `Arrays.asList(values).indexOf(value)` is -1 and the helper calls `performItemClick(null, -1, 0)` on the dialog's list. For example, `choose(settings, "SongSorting", "byname")` with a value spelled differently from the array entry taps position -1. Nothing is chosen, and the test fails later on an unrelated assertion, if at all.

I want the settings screen to be read and driven the way the rest of this class drives the app: as the user sees it. That means a way to list the labels a preference's dialog offers, a way to choose by label, and a way to read a row's summary. The existing value-based `choose` keeps its signature and meaning, so current tests go on working. The lookups fail with a message that names what was missing.

I split `choose` into small steps that the label-based path can share. One helper opens the dialog for a key: it clicks the row and takes the latest alert dialog. It also asserts that this dialog is non-null and `isShowing()`. The showing check matters because a `ListPreference` dialog is dismissed once an entry is tapped. A stale dialog from an earlier `choose` is therefore not showing, and a row that opened nothing is caught instead of silently reusing it. A second helper reads the labels from the dialog's list adapter, using `String.valueOf` on each item. The adapter a `ListPreference` builds holds `CharSequence` entries, so this gives the text the user reads. A third helper performs the item click at an index and idles, which is exactly the tail of the old `choose`.

Value-based `choose` then opens the dialog, looks the value up in the same return-value array chosen by the same key test as before, and asserts that the index is not negative. The failure message carries the key, the value and the whole array. It then taps the index. Label-based choosing opens the dialog, reads its labels, looks the label up, asserts likewise and taps. Listing the entries opens the dialog, reads the labels, dismisses the dialog and idles. Dismissing a `ListPreference` dialog without a click leaves the stored value as it was, so listing has no side effect on the setting.

I considered keeping a second array lookup for labels, picking the entries array beside each return-value array the way `choose` picks its values. I prefer reading the labels straight from the dialog. The dialog is what the user sees, so the test then checks what is shown rather than what the resources claim. It also needs no new knowledge of resource names for each key, and it works for any list preference on the screen, not just the three keys the ternary knows.

For the row lookup, `clickRow` keeps its signature and still returns the next started activity. It now gets the position from a helper that walks the adapter as the old loop did. That helper returns the first row whose key matches and throws an `AssertionError` naming the key when none does. Category rows have a null key, and `key.equals(null)` is false, so they are skipped as before. The old loop would have clicked every matching row. Preference keys on one screen are unique, so clicking the single match is the same tap. With the position in hand, `clickRow` clicks it on the list from `preferences` and idles.

The summary reader uses the same position helper to fetch the `Preference` from the adapter and returns its `getSummary()` as a string, or null when the preference has none. For a `ListPreference` with a formatted summary, `getSummary` already gives the text with the current entry filled in, which is what the row displays. I place this reader after `settings` at the end of the class, with the other settings helpers.

Now the examples. Take `clickRow(settings, "Nope")` on a screen without such a key. Today it returns probably null after clicking nothing. Afterwards it fails with "no row for Nope". Take `choose(settings, "ConnPref", v)` with `v` absent from `R.array.ConnectivityListReturnValue`. Today it taps -1. Afterwards it fails with "no value " followed by `v`, the key and the listed array. With a value that is present, both versions tap the same index on the same dialog and idle once. The only difference is the added check that the dialog is showing, so a passing test stays passing.

These changes only add failures where the old helpers did nothing useful. Callers that pass real keys and values get what they get today. The launcher only touches `network`, `introMusic` and `idle`, none of which change. No other section of the class changes. The section comment becomes "The settings screen, as the user reads and taps it", and the comment on `choose` notes that the value is the stored one, so both still describe their code truthfully.

Tests that use this should pin down a few things. The labels listed for each of the three list preferences match what the user sees, in order. Choosing by a label leaves the same stored setting as choosing by the corresponding value. After a choice, the summary of that row reflects the new entry. A test can also check that asking for a missing key or an unknown label fails straight away instead of carrying on. Listing entries must leave the setting untouched, which a test can confirm by reading the summary before and after.

@@ -223,26 +223,63 @@
 		return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
 	}
 
-	// The settings screen
+	// The settings screen, as the user reads and taps it
 
 	// Taps the preference's row, then the entry in its dialog, as the user does.
+	// The value is the one stored, and the key's dialog must offer it.
 	static void choose(SettingsActivity settings, String key, String value) {
+		AlertDialog dialog = dialog(settings, key);
+		List<String> values = Arrays.asList(settings.getResources().getStringArray(
+				key.equals("ConnPref") ? R.array.ConnectivityListReturnValue
+						: key.equals("SongSorting") ? R.array.SongSortingListReturnValue : R.array.IntroMusicReturnValue));
+		int entry = values.indexOf(value);
+		assertTrue("no value " + value + " for " + key + " in " + values, entry >= 0);
+		tap(dialog, entry);
+	}
+
+	// Taps the preference's row, then the entry its dialog shows with the label, as the user reads it.
+	static void chooseEntry(SettingsActivity settings, String key, String label) {
+		AlertDialog dialog = dialog(settings, key);
+		List<String> labels = labels(dialog);
+		int entry = labels.indexOf(label);
+		assertTrue("no entry " + label + " for " + key + " in " + labels, entry >= 0);
+		tap(dialog, entry);
+	}
+
+	// The labels the preference's dialog offers, in order; the dialog is closed again without a choice.
+	static List<String> entries(SettingsActivity settings, String key) {
+		AlertDialog dialog = dialog(settings, key);
+		List<String> labels = labels(dialog);
+		dialog.dismiss();
+		idle();
+		return labels;
+	}
+
+	// The dialog a tap on the preference's row opens
+	static AlertDialog dialog(SettingsActivity settings, String key) {
 		clickRow(settings, key);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String[] values = settings.getResources().getStringArray(
-				key.equals("ConnPref") ? R.array.ConnectivityListReturnValue
-						: key.equals("SongSorting") ? R.array.SongSortingListReturnValue : R.array.IntroMusicReturnValue);
-		dialog.getListView().performItemClick(null, Arrays.asList(values).indexOf(value), 0);
+		assertTrue("no dialog for " + key, dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	static List<String> labels(AlertDialog dialog) {
+		List<String> labels = new ArrayList<String>();
+		ListAdapter adapter = dialog.getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			labels.add(String.valueOf(adapter.getItem(i)));
+		}
+		return labels;
+	}
+
+	static void tap(AlertDialog dialog, int entry) {
+		dialog.getListView().performItemClick(null, entry, 0);
 		idle();
 	}
 
 	static Intent clickRow(SettingsActivity settings, String key) {
-		ListView rows = preferences(settings);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (key.equals(((Preference) rows.getAdapter().getItem(i)).getKey())) {
-				rows.performItemClick(null, i, i);
-			}
-		}
+		int row = position(settings, key);
+		preferences(settings).performItemClick(null, row, row);
 		idle();
 		return shadowOf(settings).getNextStartedActivity();
 	}
@@ -252,7 +289,25 @@
 		return (ListView) fragment.getView().findViewById(android.R.id.list);
 	}
 
+	// The position of the preference's row; a screen without one fails the test.
+	static int position(SettingsActivity settings, String key) {
+		ListAdapter adapter = preferences(settings).getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + key);
+	}
+
 	static SettingsActivity settings(PageViewerActivity main) throws Exception {
 		return (SettingsActivity) fromMenu(main, R.id.Settings);
 	}
+
+	// The summary the preference gives its row, or null if it has none
+	static String summary(SettingsActivity settings, String key) {
+		Preference preference = (Preference) preferences(settings).getAdapter().getItem(position(settings, key));
+		CharSequence summary = preference.getSummary();
+		return summary == null ? null : summary.toString();
+	}
 }
